The chat-list test's last step, which checks that closing the kf1 row also removes the conversation from RongIMClient, is not enforced. The check runs inside a `getConversationList` callback. If the client reports an error, or never answers while the looper is idled, the test still passes without checking anything. The test also never confirms that delivering the incoming text created a kf1 conversation in the client, so "gone after closing" cannot be told apart from "never there". The test should fail when the client errors or stays silent, and it should confirm kf1 exists before the row is closed.

The second test delivers a `TextMessage` from kf1 through `RongIMClient.getInstance().deliverIncoming`, reads the chat row and opens the chat. It then clicks `tv_close` and waits for the row to leave the `RecyclerView`. After that, it checks the client side by calling `getConversationList` with an anonymous `ResultCallback`. The `onSuccess` body loops over the list and asserts that no target id equals kf1. `onError` is empty. A three-second `idleFor` on the main looper follows, and the comment above the call admits the assertion only counts if the callback fires during that idle.

That leaves two silent passes. If the client calls `onError`, nothing happens and the test is green. If neither callback runs within the idled time, nothing is asserted and the test is still green. The loop can only fail a test if the client both answers and answers with kf1 still present. There is a third gap: nothing shows that kf1 was in the client's list before the close. A client that never recorded the delivered conversation would pass the removal check just as well.

I want the client's answer captured outside the callback, so the assertions run on the test thread after the looper has been idled. A small private helper in the test class does this. It stores the list, or the error code, in two `AtomicReference` holders, idles the main looper for the same three seconds the test uses now, and then checks the outcome. A stored error fails with the error code in the message. An empty result holder fails with "getConversationList never answered". Otherwise the helper returns the list. This matches the file's existing habit of private static helpers such as `row` and `rowText`, and the test body reads as a plain statement about the client's state.

I considered keeping the callback inline and adding `fail` to `onError`. That still leaves the silent case when no callback runs, and an assertion error thrown from inside a callback during `idleFor` surfaces less clearly than one thrown from the test method. Moving the assertions out of the callback closes both gaps.

With the helper in place, the test asks the client twice. Right after `deliverIncoming`, it loops over `conversations()` and sets a flag when a target id equals kf1, then asserts the flag with a message that the delivered chat is missing. After the row disappears, it runs the existing per-item `assertTrue(!"kf1".equals(c.getTargetId()))` on the returned list. The removal check stays exactly as strict as before; it simply can no longer be skipped.

Take a run where closing the row works but the client's callback reports an error. Today `onError` swallows it and the test passes. With the helper, the error is stored, `fail("getConversationList failed: " + ...)` throws, and the test fails. Take a second run where the client returns a list still holding kf1 after the close. Both versions fail on the per-item assertion. The new version fails from the test method rather than from inside a looper callback.

One edge is a `null` list passed to `onSuccess`. Today the for-each loop would throw a `NullPointerException` inside the callback. The helper treats a `null` result the same as no answer and fails through `assertNotNull`, so no case that failed before now passes.

The first call after delivery idles the main looper for three seconds before the tab clicks. The surrounding code already relies on `waitFor` and idling to let posted work run, so an extra idle should be harmless, though that still has to be checked against the `deliverIncoming` stand-in. The old comment about idling at the end becomes false and moves onto the helper in reworded form. The change needs new static imports for `assertNotNull` and `fail`, and an import for `AtomicReference`. The first test is untouched.

@@ -13,7 +13,9 @@
 import static com.daldevan.recruiter.TestSupport.nextStarted;
 import static com.daldevan.recruiter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +97,10 @@
         // message is delivered.
         waitFor(() -> "emp1000".equals(SharedPrefs.getString("chat_userId", "")));
         RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "kf1", "kf1", TextMessage.obtain("Welcome"));
+        // The client must hold the kf1 conversation, so the removal checked after closing is real.
+        boolean delivered = false;
+        for (Conversation c : conversations()) delivered |= "kf1".equals(c.getTargetId());
+        assertTrue("the delivered chat is missing from the client", delivered);
         // Leaves the message tab and re-enters it before the chat list is read, so the list is
         // read after the delivery.
         click(home.findViewById(R.id.rb_home));
@@ -113,21 +120,31 @@
 
         click(row(chats, "kf1").findViewById(R.id.tv_close));
         waitFor(() -> row(chats, "kf1") == null);
-        // The assertion runs inside the callback, so it only takes effect if the callback fires
-        // while the looper is idled below.
+        for (Conversation c : conversations()) assertTrue(!"kf1".equals(c.getTargetId()));
+    }
+
+    /**
+     * The client's conversations. Idles three seconds of looper time so the callback can answer,
+     * and fails if it reports an error or does not answer at all.
+     */
+    private static List<Conversation> conversations() {
+        AtomicReference<List<Conversation>> result = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
-                for (Conversation c : list) assertTrue(!"kf1".equals(c.getTargetId()));
+                result.set(list);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                error.set(errorCode);
             }
         });
-        // Idles three seconds of looper time so that posted callbacks, including the check above,
-        // run before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (error.get() != null) fail("getConversationList failed: " + error.get());
+        assertNotNull("getConversationList never answered", result.get());
+        return result.get();
     }
 
     /** The laid-out row of the chat with the target, or null. */
